The toolbar title and the highlighted drawer item often describe a screen that is no longer showing. After the driver opens a menu screen such as Profile and presses back, the map returns but the toolbar still reads "Profile" and Profile stays highlighted. The same happens when the server replaces a menu screen with the trip, share or feedback screen. A rotation with a menu screen open resets the title to the app title. Opening the wallet or logout highlights that item even though no screen changed. When the server brings up a new map over a menu screen, the menu's back-stack entry is left behind. The title and highlighted item should always match the screen in the container.

The drawer screen has a simple layout. R.id.Container holds a base screen: the map, the trip, the share screen or the feedback screen. At most one menu screen sits above it on the back stack, and the comments in openDrawerScreen state that rule. The title follows that layout only in one direction. openDrawerScreen calls setTitle with the menu item's title when it pushes a menu screen. Only setUpToolbar, goHome and showRefreshedHOme set the title back to getTranslatedString(R.string.app_title). Every other way the back stack empties leaves the menu screen's title behind.

The most common case is the back key. With the drawer closed, onBackPressed hands off to super.onBackPressed, which pops the single menu entry. The map or trip comes back with no title change. The second case is showBaseScreen. It calls clearBackStack before replacing the container, so when a trip begins while Support is open, the trip screen shows under a "Support" title. The drawer highlight has the same flaw. onNavigationItemSelected returns true, which marks the tapped item as selected, and only a tap on Home moves the highlight back to Home.

So there is no single point where the activity reacts to the stack becoming empty. FragmentManager already has one: an OnBackStackChangedListener. It fires after the back key pops, after popBackStackImmediate in clearBackStack, and after a commit adds an entry. I register one in onCreate, right after the drawer is built, so navView exists. Whenever getBackStackEntryCount reaches 0, it sets the app title and checks R.id.nav_home through NavigationView.setCheckedItem. That one hook covers back, showBaseScreen and goHome, and it covers any later caller of clearBackStack without extra work. I remove the listener in onDestroy next to the receiver it sits beside.

I considered the more direct option of adding setTitle calls to onBackPressed and to each base-screen path, copying what goHome and showRefreshedHOme do. But the pop triggered by super.onBackPressed is handled by the framework, and showBaseScreen may skip its pop when state is saved. Scattered calls would be wrong in exactly those cases, and any new path would need remembering. The listener reacts to what actually happened to the stack, not to what a caller meant to do. I leave the existing setTitle calls in goHome and showRefreshedHOme alone. They are harmless duplicates, and they still matter when the stack was already empty and no change event fires.

I checked the order inside openDrawerScreen, because it pops before it pushes. clearBackStack pops synchronously, and if a menu screen was open, the listener sets the app title and checks Home. The commit is only scheduled at that point, and setTitle(title) runs next, so the new menu title wins. When the commit later runs, the count is 1, and the listener does nothing. The item's own return value then highlights it. The final state is the new menu title with the new item highlighted, as intended.

The highlight return value needs its own fix. The wallet starts a separate activity, and logout shows a dialog. Neither changes the container, yet returning true moves the highlight onto them. Returning false for R.id.nav_wallet and R.id.nav_logout leaves the highlight on whatever screen is really showing. Every other item still returns true, and I rewrite the comment above the return to say this.

Recreation is the other gap. setUpToolbar always sets the app title during onCreate, but the FragmentManager restores the back stack during super.onCreate. A rotation with Profile open therefore shows the Profile screen under the app title. I save getTitle() in onSaveInstanceState under a private key. In onCreate, when there is a saved state and the restored stack is not empty, I set that title again. I restore it only when a menu entry exists, so a rotation on the bare map keeps the translated app title from setUpToolbar. The key is only used inside this activity's own bundle, so no stored format that other code depends on changes.

openMapFragment has a related hole. When no usable map exists, it replaces the container directly and never clears the back stack. If a menu screen was open over a trip, the map goes into the container while the menu's entry stays on the stack. The title stays on the menu, and back later reverses a transaction whose fragment is gone. I call clearBackStack in that branch before the replace, the same way showBaseScreen does. The pop fires the listener, and the title and highlight reset. The branch that finds an existing map is left alone. By its own comment and by onResume's rule, a map lying under a menu screen is updated in place while the menu stays visible, and the menu's title is then still correct.

Some edge cases still need thought. If state is already saved, clearBackStack pops nothing and no event fires. The title then stays consistent with the stack that actually remains, which is better than guessing. setCheckedItem on a menu item that is probably not checkable in the menu resource is probably ignored by NavigationView, so the Home highlight does no harm if Home is not checkable. The listener calls getSupportFragmentManager each time, so it never holds an old manager reference.

Take an example run. The driver is online on the map and opens Profile. The title becomes "Profile", the stack count is 1, and Profile is highlighted. Today, pressing back leaves the count at 0 but keeps the title "Profile" with Profile highlighted. With the listener, the count reaching 0 sets the app title and highlights Home. Second example: Support is open over the map when the server's state answer calls openTripFragment. Today showBaseScreen pops Support and shows the trip under the title "Support". Now the pop resets the title before the trip is committed.

The behaviour that other code depends on stays the same. The injected view model, the receiver, the public methods called from the map's view model, and TripFragment's LocationReceiver contract are unchanged. The existing test that presses back on the trip screen still goes through the same onBackPressed branch.

A test should pin down a few things. After opening a menu screen and pressing back, the title equals the app title and Home is checked. A showTripFragment call while a menu screen is open leaves an app-titled trip with an empty back stack. openMapFragment over a menu screen with no map underneath ends with a count of 0. Selecting the wallet keeps the previous highlight. Recreating the activity with Profile open keeps the Profile title.

@@ -123,6 +123,11 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1200;
 
+    /**
+     * Saved-state key for the toolbar title, so a menu screen restored with the activity keeps it.
+     */
+    private static final String KEY_TITLE = "drawer_title";
+
     ActivityDrawerBinding activityDrawerBinding;
     NavHeaderDrawerBinding navHeaderDrawerBinding;
     ActionBarDrawerToggle drawerToggle;
@@ -158,6 +163,16 @@
         drawerViewModel.setNavigator(this);
         setUpToolbar();
         setUpDrawer();
+        // Every way the stack empties (back, clearBackStack) brings the base title and Home
+        // highlight back. It is removed in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // setUpToolbar set the app title, but a menu screen restored on the back stack keeps its
+        // own title.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+        }
         drawerViewModel.setupProfile();
         drawerViewModel.GetProfileRatings();
         drawerViewModel.getCurrentCountry();
@@ -220,6 +235,7 @@
         // Unregistered on every destroy, including recreation, which matches the registration made
         // in every onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // The location service is stopped only when the activity is really closing, not when it is
         // recreated.
         if (isFinishing())
@@ -228,9 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title of the screen in the container, put back by onCreate when a menu screen is
+        // restored.
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise the default handling pops the fragment back
-        // stack, and with nothing left on it the activity finishes.
+        // stack, and backStackListener restores the base title; with nothing left on it the
+        // activity finishes.
         if (activityDrawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             activityDrawerBinding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -304,8 +329,9 @@
             if (getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG) == null)
                 LogoutDialogFragment.newInstance().show(getSupportFragmentManager(), LogoutDialogFragment.TAG);
         }
-        // Returning true marks the item as selected in the navigation view.
-        return true;
+        // Returning true marks the item as selected in the navigation view. The wallet and logout
+        // leave the container as it is, so the highlight stays on the screen still shown.
+        return id != R.id.nav_wallet && id != R.id.nav_logout;
     }
 
     /**
@@ -572,6 +598,9 @@
             // matches the latest one.
             mapFragment.walletMessage(walletMessage, canGetTrip);
         } else {
+            // A menu screen over another base screen is popped first, so its title and back
+            // stack entry do not outlive it.
+            clearBackStack();
             // A new map gets the status and the wallet notice as arguments, because it is not
             // attached yet and cannot take calls.
             getSupportFragmentManager().beginTransaction()
@@ -605,6 +634,23 @@
         // screens can remain.
         if (!getSupportFragmentManager().isStateSaved())
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Once no menu screen is left on the stack, the base screen is in view, so the toolbar and
+     * drawer go back to it. A menu screen pushed afterwards sets its own title again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                showBaseScreenChrome();
+        }
+    };
+
+    private void showBaseScreenChrome() {
+        setTitle(getTranslatedString(R.string.app_title));
+        activityDrawerBinding.navView.setCheckedItem(R.id.nav_home);
     }
 
     /**
